The result handling in the image pick demo screen is harder to follow than it needs to be. One method mixes two unrelated result formats, nests several levels deep, and updates the same text view in two places. The request codes 257 and 258 are bare numbers that must match between where the selector is started and where its answer is read. A JSON string is also built from the picked images and then thrown away. Please simplify this without changing what the screen shows or which codes it uses.

onActivityResult currently does two jobs in one body. For codes 1 and 2 it reads a serializable list of ImageFolderBean under "list", encodes each bean's file and shows the results one per line. For codes 257 and 258 it reads a string array under "photoList", encodes each path and shows only how many there were. The two branches share nothing except encodeFileToBase64 and the text view they end in, yet a reader has to hold both formats in mind to follow either one.

The second branch is the awkward one. The check on data and its extras wraps the check on photos, which wraps the loop and the output, so the work that matters sits under three conditions. Nothing happens in any of the failing cases, so the nesting carries no information. Two early returns say the same thing flatly, and the first branch already uses that style for a null imgPathList.

The numbers 257 and 258 appear in the condition and again in the two click handlers. They are a contract inside this class: if someone changes the number passed to startMultiSelect and forgets the condition, the selector's answer is silently ignored, because no branch matches. A comment explains the link today, but nothing enforces it. Two named int constants with the same values make the link real, and the comment can move to where the values are declared.

I leave 1 and 2 as literals. In these lines they occur only in the condition, and nothing here says which action each one stands for, so any name I gave them would be invention. The constants are worthwhile for 257 and 258 because those have a sending side and a receiving side in this class.

The Gson part is plain waste. A Gson object is created, toJson turns the whole array of Base64 strings into one more large string, and the return value is dropped. With several photos that is a big temporary allocation for nothing. Removing the two lines changes nothing on screen, and the import goes with them, since that is the only use I am aware of in the class; a compile settles that immediately.

It is tempting to go further and drop the encoding in that branch too, as only photosBased64.length reaches the view and it always equals photos.length. I decide against it. Encoding the picked files is what the demo probably exists to exercise, and encodeFileToBase64 probably reports files it cannot read, so skipping it could remove something a developer looks at. The array stays, one slot per path in the same order, with null where a file fails.

I also consider a single routine that takes an array of paths and serves both formats. The bean list would first have to be copied into an array of paths, then encoded into a second array, then joined. That is more code than the loop it replaces, and it keeps every encoded string alive at once where the present loop appends each one as it goes. Two small methods, one per format, fit better: showEncodedBeans and showPickedCount. Besides the call to encodeFileToBase64, the only step they truly share is writing to tv_image_path, so that becomes showResult.

Take a multi-select answer with code 257 and three paths in "photoList". Under the present lines the outer condition matches 257, three slots are filled, a JSON string is built and dropped, and the view shows "3". Under the new lines REQUEST_MULTI_SELECT matches, showPickedCount fills the same three slots and showResult receives "3". If the second file cannot be encoded, its slot is null in both versions and the count is still 3.

Take code 1 with two beans, the second of which fails to encode. Today the builder gets the first file's Base64 text, a newline, the word "null" and another newline, because appending a null String writes that word. showEncodedBeans keeps the same two append calls in the same order, so the text handed to the view is identical. An empty list still clears the view to an empty text, and a missing list still leaves the view as it was.

Null handling deserves care in a change like this. For 257 and 258, a null data, null extras or a missing "photoList" leaves the view alone, and the inverted conditions keep exactly that; the order of the two tests matters, since data must be checked before getExtras is called. For 1 and 2, a null data fails today on getSerializableExtra, and it still does. That difference between the branches is real, but altering it is a behaviour decision, and this work is only about structure.

Nothing outside the class should need to follow. The new methods and constants are private, onMultiClick and onSingleClick keep their names and signatures, which the layout probably refers to, and the selector receives the same integers and the same limit of 9. The unchecked cast of the serializable list moves along as it is, so the compiler has neither more nor less to say about it.

A test would do best to pin the visible text. Delivering 257 and 258 with three paths should give "3" in tv_image_path; delivering either with null data should leave the previous text standing. Code 1 with two readable files should give two encoded entries, each followed by the appended newline, and an unrelated code such as 99 should change nothing. One more check, that each click handler starts the selector with a code the result method recognises, covers the pairing that the constants are there to protect.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +30,10 @@
 import java.util.List;
 
 public class ImagePickDemoActivity extends Activity {
+
+	// Request codes used by onMultiClick and onSingleClick, and recognised in onActivityResult.
+	private static final int REQUEST_MULTI_SELECT = 257;
+	private static final int REQUEST_SINGLE_SELECT = 258;
 
 	/*
 	 * base64编码
@@ -54,6 +57,13 @@
 			return null;
 		}
 		return base64;
+	}
+
+	/*
+	 * 显示结果文本
+	 */
+	private void showResult(String text) {
+		((TextView) findViewById(R.id.tv_image_path)).setText(text);
 	}
 
 	private void initImageLoader(Context context) {
@@ -88,40 +98,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1 and 2 expect a serializable list of beans under "list". Each bean's file is
-		// encoded, and the results are shown one per line.
 		if (requestCode == 1 || requestCode == 2) {
-			List<ImageFolderBean> imgPathList = (List<ImageFolderBean>) data
-					.getSerializableExtra("list");
-			if (imgPathList == null) {
-				return;
-			}
-			StringBuilder sb=new StringBuilder();
-			for (ImageFolderBean bean : imgPathList) {
-				sb.append(encodeFileToBase64(bean.path));
-				sb.append("\n");
-			}
-			((TextView) findViewById(R.id.tv_image_path)).setText(sb.toString());
+			showEncodedBeans(data);
+		} else if (requestCode == REQUEST_MULTI_SELECT
+				|| requestCode == REQUEST_SINGLE_SELECT) {
+			showPickedCount(data);
+		}
+	}
 
-		} else if (requestCode == 257|| requestCode ==258) {
-			// 257 and 258 are the request codes used by onMultiClick and onSingleClick; the
-			// selector puts the picked paths under "photoList".
-			if (data != null && data.getExtras() != null) {
-				String[] photos = data.getExtras().getStringArray("photoList");
-				if (photos != null) {
-					// Holds one Base64 string per returned path, in the same order; a file that
-					// fails leaves a null slot. Only the count is shown, e.g. "3" for three picks.
-					String[] photosBased64=new String[photos.length];
-					for (int i = 0; i < photos.length; i++) {
-						photosBased64[i]= encodeFileToBase64(photos[i]);
-					}
-					Gson gson=new Gson();
-					gson.toJson(photosBased64);
-					((TextView) findViewById(R.id.tv_image_path)).setText(""
-							+ photosBased64.length);
-				}
-			}
+	// Expects a serializable list of beans under "list". Each bean's file is encoded, and the
+	// results are shown one per line.
+	private void showEncodedBeans(Intent data) {
+		List<ImageFolderBean> imgPathList = (List<ImageFolderBean>) data
+				.getSerializableExtra("list");
+		if (imgPathList == null) {
+			return;
 		}
+		StringBuilder sb=new StringBuilder();
+		for (ImageFolderBean bean : imgPathList) {
+			sb.append(encodeFileToBase64(bean.path));
+			sb.append("\n");
+		}
+		showResult(sb.toString());
+	}
+
+	// The selector puts the picked paths under "photoList".
+	private void showPickedCount(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		String[] photos = data.getExtras().getStringArray("photoList");
+		if (photos == null) {
+			return;
+		}
+		// Holds one Base64 string per returned path, in the same order; a file that
+		// fails leaves a null slot. Only the count is shown, e.g. "3" for three picks.
+		String[] photosBased64=new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			photosBased64[i]= encodeFileToBase64(photos[i]);
+		}
+		showResult("" + photosBased64.length);
 	}
 
 	@Override
@@ -136,7 +152,7 @@
 	 */
 	public void onMultiClick(View view) {
 		// Allows up to 9 picks; the selector shows this limit in its counter.
-		ImageSelectActivity.startMultiSelect(this, 9, 257);
+		ImageSelectActivity.startMultiSelect(this, 9, REQUEST_MULTI_SELECT);
 	}
 
 	/*
@@ -144,7 +160,7 @@
 	 */
 	public void onSingleClick(View view) {
 		// Single mode fixes maxCount at 1, and the selector returns as soon as an image is tapped.
-		ImageSelectActivity.startSingleSelect(this, 258);
+		ImageSelectActivity.startSingleSelect(this, REQUEST_SINGLE_SELECT);
 	}
 
 }
